The number progress bar only understands values out of 100. Anything a caller passes is clamped to 0..100, so a caller tracking something in other units, such as bytes of a download or items of a batch, must turn it into a percentage first. It also has to repeat the rounding and clamping the view already does. Passing raw counts today pins the bar at full. The bar should accept a caller-chosen maximum, with 100 staying the default. It should fill in proportion to it, still label itself with a whole percentage, and make it easy to advance by a step.

Right now the view has a fixed constant, MAX, set to 100. setProgress clamps its argument with Math.max(0, Math.min(MAX, progress)), and onDraw uses that same constant once. It puts the value straight into the label as progress + "%" and divides by it to place the end of the reached bar, width * progress / MAX. So the stored progress, the shown text and the geometry all assume the caller already thinks in percent. The header comment and the class javadoc say as much: "clamped to 0..100" and "out of 100".

That is fine for the download dialog, which works out a percentage before it calls setProgress. But it pushes the arithmetic onto every caller. A caller holding raw numbers has no way to pass them through. setProgress(333) on a job of 1000 units is clamped to 100, so the bar is full and reads "100%" when only a third is done. Nothing fails loudly; the bar just lies.

I want the range to be a property of the view. The constant becomes DEFAULT_MAX, still 100, and a mutable max field starts at that value, so a bar nobody configures acts exactly as it does now. getMax and setMax expose it. setProgress clamps into 0..max instead of 0..100. The reached bar's end becomes left + width * progress / max. The label shows the percentage of max, not the raw progress, because a "333%" or "333" label next to a bar would mean nothing without the max beside it. The view's whole job is to show a percentage where the reached part ends.

For the label I compute the percentage in long arithmetic as progress * 100 / max and round down. Long matters because a byte count near Integer.MAX_VALUE times 100 overflows int. Rounding down, not to nearest, matters because "100%" should show only when progress really equals max. With max 1000, progress 999 reads "99%", not a rounded-up "100%" while the last step is still pending. The bar position itself uses the exact float fraction, so the reached part still moves smoothly between label changes.

setMax rejects zero and negative values with an IllegalArgumentException. A max of 0 would divide by zero in both the label and the geometry, and a negative max has no meaning for a bar that fills left to right. Throwing at the call site is clearer than drawing nonsense later. After storing the new max, setMax sends the current progress back through setProgress. That re-clamps it into the new range and asks for a redraw through the invalidate that setProgress already calls. So lowering max below the current progress leaves the bar full, and raising it shrinks the reached part without the caller doing anything else.

Callers that count steps should not have to read, add and write back themselves, so I also add incrementProgressBy. It adds in long and clamps with the same helper setProgress uses, so a huge step cannot wrap into a negative int and empty the bar. setProgress keeps its int signature but goes through that shared clamp. Its rule is still "0 at the bottom, max at the top", and with the default max its results match today's exactly: 150 gives 100 and -5 gives 0.

Compatibility mostly takes care of itself. getProgress still returns the clamped stored value. The download dialog calls setProgress with percentages and never touches max, so it sees the same bar, the same label and the same clamping. The existing test polls getProgress() == 100 on that dialog's bar, and that still holds when the download finishes. onMeasure depends only on the text paint and padding, so the height does not change. The label can never be wider than "100%", which onDraw already handles.

Two worked examples. Default max, setProgress(40) on a 300 px track: today the label is "40%" and the reached part ends at left + 120. Afterwards the percentage is 40 * 100 / 100 = 40, the label is "40%", and the end is left + 300 * 40 / 100 = left + 120, the same as before. With setMax(1000) and setProgress(333): today the value is clamped to 100 and the bar is full at "100%". Afterwards progress stays 333, the label is 333 * 100 / 1000 = 33, so "33%", and the reached part ends at left + 99.9.

Several comments become false and need fixing. The header's "clamped to 0..100", the javadoc's "out of 100", the setProgress example, the track comment's "at 100 the text still fits", the 300 px example and "at 100 unreachedStart equals that edge" all assume a fixed range. I reword them in terms of max or full progress and keep the concrete numbers wherever they still hold for the default max.

A test should pin down the default behaviour first: clamping 150 to 100 and -5 to 0 without setting max. Then a custom max: 333 of 1000 is stored as 333 and labelled 33. Then that lowering max re-clamps progress, that setMax(0) throws, and that incrementProgressBy with Integer.MAX_VALUE from a nonzero progress ends at max, not below zero.

@@ -1,8 +1,9 @@
 /*
- * Custom view that shows a progress value, clamped to 0..100, as a thin reached bar, then the
- * percentage text, then a thin unreached bar filling the rest. setProgress stores the clamped
- * value and asks for a redraw. onMeasure sizes the height to one line of text. onDraw lays the
- * three parts out from left to right.
+ * Custom view that shows a progress value, clamped to 0..max (100 unless setMax says otherwise),
+ * as a thin reached bar, then the text of the percentage of max reached, then a thin unreached bar
+ * filling the rest. setProgress stores the clamped value and asks for a redraw; setMax changes the
+ * range and re-clamps the current value. onMeasure sizes the height to one line of text. onDraw
+ * lays the three parts out from left to right.
  */
 package com.easy.view.numberprogress;
 
@@ -18,10 +19,12 @@
 import com.easy.view.R;
 
 /**
- * A horizontal bar out of 100 with the percentage drawn where the reached part ends.
+ * A horizontal bar out of a configurable max (100 by default) with the percentage drawn where the
+ * reached part ends.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +51,46 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps to 0..max: with the default max 150 becomes 100 and -5 becomes 0.
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped into the new range,
+     * so lowering the max below it leaves the bar full.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Adds diff to the current progress, clamped to 0..max. The sum is taken in long so a large
+     * step cannot wrap around and empty the bar.
+     */
+    public void incrementProgressBy(int diff) {
+        this.progress = clamp((long) progress + diff);
+        invalidate();
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Percentage of max reached, rounded down so 100 shows only when progress equals max. Long
+     * arithmetic keeps progress * 100 from overflowing for large ranges.
+     */
+    private int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -64,15 +104,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The track leaves out the text and one gap on each side of it, so at 100 the text still
-        // fits at the right end.
+        // The track leaves out the text and one gap on each side of it, so at full progress the
+        // text still fits at the right end.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
-        // A 300 px track at progress 40 ends the reached part at left + 120.
-        float reachedEnd = left + width * progress / MAX;
+        // A 300 px track at progress 40 of 100 ends the reached part at left + 120; 333 of 1000
+        // ends it at left + 99.9.
+        float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -80,8 +121,8 @@
         // Subtracting the mean of descent and ascent centres the text vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
-        // Skipped when the text already reaches the right padding; at 100 unreachedStart equals
-        // that edge exactly.
+        // Skipped when the text already reaches the right padding; when progress equals max
+        // unreachedStart equals that edge exactly.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
                     centerY + barHeight / 2, unreachedPaint);
